Hopper upgrade recipes cannot be tiered today. An upgrade recipe accepts any matching hopper that does not yet carry the flag being added, whatever else the hopper already has. So there is no way to say that one upgrade may only go onto a hopper that already has another one. Pack makers and the mod itself should be able to register an upgrade that requires an earlier flag as a prerequisite. Hoppers lacking that flag should simply not match. The existing recipes, registered with the current three arguments, must behave exactly as they do now.

The matching method walks the crafting grid and counts every slot that agrees with the `RecipeHelper` layout, either because both sides hold equal items or because both are empty. On the way it picks out the stack that equals `inout` as `between`. If such a stack exists, has a tag compound, and the count equals the layout length, it reads the `Hopper` compound. It returns true only when `nbt.n(upgrade.name)` is false, meaning the hopper does not already hold the flag being added. That single test is the only thing the recipe knows about the hopper's existing flags. Every other flag is ignored when deciding whether the recipe applies.

That is the gap. Because only the target flag is ever looked at, an upgrade cannot depend on an earlier one. A recipe for a stronger flag matches a bare hopper just as well as one that has already been through the first upgrade. The output method already copies existing flags across through `com.b(...)` and `com.n(...)`, so the flag data needed for a prerequisite check is already there. The recipe just never consults it.

I want an optional second `HopperType` that the hopper must already carry as true before the upgrade is allowed. I will add a public field `required` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so the two registrations in the main mod class compile unchanged and keep getting a recipe with no prerequisite. I considered a list of required types, but one prerequisite covers tiering. A chain of upgrades follows from each link requiring the previous one, so a list would only add complexity.

The check itself goes into a small public method, `hasRequired(by nbt)`, which the match condition calls next to the existing `!nbt.n(upgrade.name)` test. It returns true when `required` is null. Otherwise it returns `nbt.b(required.name) && nbt.n(required.name)`, using the same has-key and boolean-read calls the output method already uses on the `Hopper` compound. Keeping it a separate method leaves the match condition readable. It also gives a test something direct to exercise.

One edge case is a required type equal to the upgrade type. The existing rule rejects hoppers that already carry `upgrade`, and the prerequisite would demand that they carry it, so such a recipe could never match. Rather than build a dead recipe, I treat that case as no requirement. A hopper with no tag compound at all is already rejected by `between.p()` before the `Hopper` compound is read. That stays as it is, so a prerequisite never sees an untagged stack. A key that is missing from the compound reads as false, which correctly counts as not having the prerequisite.

The output method needs no change. It runs only after the match has succeeded, so the prerequisite flag is known to be true on the input. The copy loop carries it over through `com.n(...)`, and the new flag is set to true as before. The header comment describes what the recipe does, so it gets one more sentence about the optional prerequisite. The comment above the match condition also has to mention the new requirement, or it would describe only half the test.

For a concrete case, take a hopper whose `Hopper` compound holds flag A as true and has no entry for B, in a correct layout. Take a second hopper with A stored as false. Under the present lines, a recipe adding B matches both, because `nbt.n("B")` is false for each. Under the new lines, a recipe built with upgrade B and required A matches the first and rejects the second, since `nbt.n("A")` is false there. A recipe built with the old constructor still matches both, because `required` is null and `hasRequired` returns true.

A test should pin down four cases. With the three-argument constructor, the match result must be identical to today's for hoppers with and without other flags. With a prerequisite, a hopper lacking the required key fails and one holding it as false fails, while one holding it as true succeeds. A hopper that already holds the upgrade flag still fails even when the prerequisite is met. Setting `required` equal to `upgrade` must behave like no requirement at all.

@@ -2,7 +2,8 @@
  * Adds one HopperType flag to a hopper placed in a shaped layout. The RecipeHelper supplies the
  * expected stack for each slot, and the inout stack picks out which grid stack is the hopper. The
  * output is a new single stack with the hopper's d and k(). Its Hopper compound keeps existing
- * flags, sets the chosen one and writes false for types it lacked.
+ * flags, sets the chosen one and writes false for types it lacked. An optional required type
+ * limits the recipe to hoppers that already carry that flag as true, so upgrades can be tiered.
  */
 package dorrorel.src.tinychest.common.recipes;
 
@@ -22,9 +23,16 @@
 	public HopperType upgrade;
 	public ye inout;
 	public RecipeHelper recipe;
+	// Flag the hopper must already carry before this upgrade applies, or null for none.
+	public HopperType required;
 	
 	public HopperUpgrade(HopperType upgradeType, ye inOutStack, RecipeHelper recipeHelper) {
+		this(upgradeType, null, inOutStack, recipeHelper);
+	}
+	
+	public HopperUpgrade(HopperType upgradeType, HopperType requiredType, ye inOutStack, RecipeHelper recipeHelper) {
 		upgrade = upgradeType;
+		required = requiredType;
 		inout = inOutStack;
 		recipe = recipeHelper;
 		
@@ -53,8 +61,8 @@
 		if(between != null && between.p() && match == recipe.getRecipe().length) {
 			by nbt = between.q().l("Hopper");
 			// A hopper that already carries this flag is rejected, so the flag cannot be added
-			// twice.
-			if(!nbt.n(upgrade.name)) { return true; }
+			// twice. When a required type is set, the hopper must already carry that flag too.
+			if(!nbt.n(upgrade.name) && hasRequired(nbt)) { return true; }
 		}
 		return false;
 	}
@@ -92,6 +100,14 @@
 		return null;
 	}
 
+	// True when no required type is set, or when the given Hopper compound holds that flag as
+	// true. A required type equal to the upgrade itself is ignored, since such a recipe could
+	// never match.
+	public boolean hasRequired(by nbt) {
+		if(required == null || required == upgrade) { return true; }
+		return nbt.b(required.name) && nbt.n(required.name);
+	}
+	
 	@Override
 	public int a() {
 		return recipe.getRecipe().length;
